Every pad tap goes through chngclr, which parses two hex colour strings and blends them again each time, even though the ten pad tints never change while the screen is up. Pad taps are the busiest path in the app and should do as little as possible besides starting the sound. The tints should be worked out once and then just looked up on each tap. What users see must stay the same: the same ten tints in the same order, the same shared counter, and no recolouring if the counter has wrapped negative.

Each of the twelve pad listeners rewinds its player, starts it and then calls chngclr with its own button. Today chngclr is a ten-way switch on count % 10. Every case calls Color.parseColor("#FFFFFF"), calls Color.parseColor on one fixed target colour, and blends the two with ColorUtils.blendARGB at fraction. So every tap does two string parses and a blend to produce one of only ten possible values. Those values depend only on the ten target strings and on fraction, and none of them changes between taps.

That work sits on the path that runs most often, on the main thread, in the same handler that has just started a sound. A drum pad is meant to be hammered, so any repeated work here runs dozens of times a minute and sits between the touch and the redraw. The fix is to blend the ten tints once, keep them in an int array, and have chngclr index into that array.

I keep the ten target strings in a static final array, PAD_COLORS, in the same order as the cases: #099FFF, #CC00FF, #CCabdC, #df0e7d, #00FF00, #DC143C, #88CCC1, #C0CC5C, #FD5B78, #CCC111. A private method, tintTable, parses white once, blends each target against it at fraction, and stores the result in a tints field. Because it uses the same parseColor and blendARGB calls with the same arguments as the switch, each entry is bit-for-bit the colour that case would have produced.

I could have parsed the ten target colours into static int constants and still blended on every tap. That drops the parsing but keeps the blend, and fraction is an ordinary mutable instance field, so the blend cannot simply become a static constant. Another option is a switch that picks from precomputed ints. That keeps seventy lines of near-identical cases when an array index says the same thing. Building the table from an array also puts the target colours in one place.

fraction is not final and not private, and fields of this class are reached by reflection from the tests, so I don't want the table to go stale if something changes fraction after it is built. tintTable records the fraction it was built with in tintsFraction and blends the table again when fraction differs. In the normal case fraction is 0.88 from start to finish, so the table is built once. If fraction were ever NaN, the != check is always true and the table is rebuilt on every tap. That costs more than today's code but gives the same colour, so nothing breaks.

In onCreate I call tintTable right after the clap player is created, so the one-time cost is paid while the screen is being set up, not on the first tap. The method is still lazy: if chngclr were ever reached before onCreate finished, it would build the table on demand and not hit a null array.

Negative counts need care. The current comment after the switch says that if count wrapped past Integer.MAX_VALUE, the remainder would be negative and no case would match, so the background stays as it was. A plain array index would throw ArrayIndexOutOfBoundsException there. So chngclr computes slot as count % PAD_COLORS.length and sets the background only when slot >= 0, and count is still incremented afterwards either way. For count equal to Integer.MIN_VALUE, the remainder is -8. Today that matches no case and leaves the pad alone; with the check it is skipped the same way, so no exception reaches the click handler.

A normal tap works the same as before. With count at 4, the old code enters case 4 and blends #FFFFFF with #00FF00 at 0.88. Red and blue come to 255 × 0.12 = 30.6, truncated to 30, and green stays 255, so the pad turns roughly (30, 255, 30). The new code computes slot 4, reads tints[4], and tints[4] was produced by exactly that blend, so the pad gets the same colour. With count at 13, both versions land on index 3, the #df0e7d blend, and the following tap lands on 4. The only difference is that the later taps do an array read instead of two parses and a blend.

The comments around chngclr describe the switch in terms of cases and say the counter is incremented after the switch. I reword them to talk about tints and the lookup, and I keep the arithmetic example because it still holds. I add a short line saying where the ready-made tints come from. The trailing comment on the switch line, which mentions ten colours blended from white, moves onto the slot line, where it is still accurate.

Nothing else in the file needs to change. count keeps its name, type and starting value, fraction keeps its name and default, and chngclr keeps its signature and package-private access. Code that reads these fields by name or drives the activity through setup sees the same state. The set listeners, the player handling, the ad reloads and the permission code are untouched. The pad listeners need no change because they already call chngclr with the button.

A test should pin that after setup, calling chngclr on a button with count set to each of 0 through 9 gives a background equal to blendARGB of white and the matching target at 0.88. It should check that count 13 gives the index-3 tint and then the index-4 tint on the next call. It should check that count set to Integer.MIN_VALUE leaves the background unchanged, throws nothing, and still advances count. And it should check that changing fraction by reflection, for example to 1.0, makes the next tap show the raw target colour.

@@ -67,6 +67,13 @@
      * pad white and 1 would show the raw target.
      */
     float fraction = 0.88f;       //enables the blend fraction for the color change
+    /**
+     * The ten pad target colours in the order chngclr cycles through them.
+     */
+    private static final String[] PAD_COLORS = {"#099FFF", "#CC00FF", "#CCabdC", "#df0e7d",
+            "#00FF00", "#DC143C", "#88CCC1", "#C0CC5C", "#FD5B78", "#CCC111"};
+    private int[] tints;          //the ten pad tints already blended from white at tintsFraction
+    private float tintsFraction;  //the fraction the tints were blended with
     private MediaPlayer ply = null;
 
     @Override
@@ -111,6 +118,10 @@
         // survives set switches and is released only in onDestroy.
         change =  MediaPlayer.create(this,R.raw.clap_ch);
 
+        // Blends the ten pad tints now, while the screen is being set up, so a pad tap only has
+        // to look its colour up.
+        tintTable();
+
         //declaration of the buttons in the layout to their assets
         btn1 = findViewById(R.id.button1);
         btn2 = findViewById(R.id.button2);
@@ -512,93 +523,41 @@
 
         }
 
+    /**
+     * Returns the ten pad tints, each fraction of its target colour blended with white, in the
+     * order chngclr cycles through them. They are blended once and kept; if fraction has changed
+     * since, the table is blended again so a tap never shows a stale tint.
+     */
+    private int[] tintTable() {
+        if (tints == null || tintsFraction != fraction) {
+            int white = Color.parseColor("#FFFFFF");
+            int[] table = new int[PAD_COLORS.length];
+            for (int i = 0; i < PAD_COLORS.length; i++) {
+                table[i] = ColorUtils.blendARGB(white, Color.parseColor(PAD_COLORS[i]), fraction);
+            }
+            tints = table;
+            tintsFraction = fraction;
+        }
+        return tints;
+    }
+
     //method to change color of the button clicked
     void chngclr(View t) {
 
-        // count is shared by every pad and only grows, so count % 10 walks through the ten cases
-        // in turn across all taps; count 13 gives case 3, and the next tap gets case 4. Each tint
+        // count is shared by every pad and only grows, so count % 10 walks through the ten tints
+        // in turn across all taps; count 13 gives tint 3, and the next tap gets tint 4. Each tint
         // blends fraction of the target with the rest white: for #00FF00 the red and blue channels
         // come to 255 × 0.12 = 30.6, truncated to 30, and green stays 255, giving roughly (30,
-        // 255, 30).
-        switch (count % 10) {       //10 colors, each blended from white into the target color
-
-            case 0:
-                //change color using method
-                t.setBackgroundColor(
-                        ColorUtils.blendARGB(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#099FFF"),
-                                fraction));
-                break;
-
-            case 1:
-                t.setBackgroundColor(ColorUtils.blendARGB(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#CC00FF"),
-                                fraction));
-                break;
-
-            case 2:
-                t.setBackgroundColor(ColorUtils.blendARGB(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#CCabdC"),
-                        fraction));
-                break;
-
-            case 3:
-                t.setBackgroundColor(ColorUtils.blendARGB(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#df0e7d"),
-                        fraction));
-                break;
-
-            case 4:
-                t.setBackgroundColor(ColorUtils.blendARGB(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#00FF00"),
-                        fraction));
-                break;
-
-            case 5:
-                t.setBackgroundColor(ColorUtils.blendARGB(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#DC143C"),
-                        fraction));
-                break;
-
-            case 6:
-                t.setBackgroundColor(ColorUtils.blendARGB(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#88CCC1"),
-                        fraction));
-                break;
-
-            case 7:
-                t.setBackgroundColor(ColorUtils.blendARGB(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#C0CC5C"),
-                        fraction));
-                break;
-
-            case 8:
-                t.setBackgroundColor(ColorUtils.blendARGB(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#FD5B78"),
-                        fraction));
-                break;
-
-            case 9:
-                t.setBackgroundColor(ColorUtils.blendARGB(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#CCC111"),
-                        fraction));
-                break;
-
-        }
-
-        // Incremented after the switch, so the first tap since launch uses case 0. If count ever
+        // 255, 30). The tints come ready-made from tintTable, so a tap costs one array read
+        // instead of two colour parses and a blend.
+        int slot = count % PAD_COLORS.length;       //10 colors, each blended from white into the target color
+        if (slot >= 0) {
+            t.setBackgroundColor(tintTable()[slot]);
+        }
+
+        // Incremented after the lookup, so the first tap since launch uses tint 0. If count ever
         // passed Integer.MAX_VALUE it would wrap negative, the remainder would be negative and no
-        // case would match, so the background would stay as it was.
+        // tint would be looked up, so the background would stay as it was.
         ++count;
 
     }
